Give document calls more time before they time out. DocumentService is created from the same "services" Retrofit as every other service interface here, so it runs with the shared OkHttpClient's timeouts. A read timeout that suits short calls can abort a document that the server is slow to prepare. Document calls should tolerate at least 60 seconds of silence when reading or writing, even though a dead connection then takes longer to fail. If the shared client already allows more, or has no timeout, keep that. All other services must keep their present timeouts, and documents must keep the same base URL and converters.

Today the module has one network path. provideRetrofit takes an OkHttpClient, a converter factory and a call adapter factory, and its result is qualified as "services". The header comment says that every Retrofit service interface here is created from it. provideDocumentsApi follows that rule: it asks for the "services" Retrofit and calls retrofit.create(DocumentService::class.java). A document call therefore has exactly the same timeouts as a call through ContentService.

That sharing is the cause of the problem. OkHttp's read timeout limits the silence between bytes, not the length of the whole transfer. A large document that arrives steadily is fine, but a document that the server must first assemble can keep the socket silent for a long time. The limit that makes a short call fail promptly then aborts a document call that would have succeeded. With one client behind all services, there is no place to treat the two differently.

Raising the timeout on the shared OkHttpClient would be the shortest solution, but it is the wrong one. Every service would inherit the longer wait, and a stalled connection would hold up ordinary screens for just as long. The client is also injected here, so other code probably uses it too. I want the longer wait to apply to DocumentService only, which means that the choice has to be made where the service is bound.

I therefore provide a second Retrofit, qualified as "documents", and let provideDocumentsApi ask for it. The file already tells bindings apart with @Named, so this follows its own convention. The alternative is an interceptor on the shared client that recognises document requests by their path. It would need knowledge of URLs that belongs to DocumentService, and it could silently stop matching if a path changed. A qualifier is resolved when Dagger builds the graph, so a missing binding is a build error.

The two Retrofits must not drift apart in anything but the client. The comment in the present body explains that TextConverterFactory gets the first chance at each type and that the injected converterFactory only handles what it declines. Copying that set-up would make the order something to maintain twice. I move it into a private buildRetrofit with the same four parameters. provideRetrofit passes its arguments straight through, so "services" is assembled as it is now, and provideDocumentsRetrofit passes a different client.

That client comes from httpClient.newBuilder(), not from a fresh OkHttpClient.Builder(). A derived client shares the connection pool and dispatcher, and it keeps the interceptors and settings of the shared client. This matters because anything configured there, possibly request headers, must also apply to documents. A fresh builder would lose all of it. Because newBuilder() returns a separate builder, the injected instance itself is not modified, and the other services keep the client they have.

The obvious next step would be to call readTimeout and writeTimeout on that builder with 60 seconds. I decide against it because these calls overwrite whatever the shared client has. If it is configured with 90 seconds, documents would end up with less time than before, which is the opposite of the aim. I want a minimum, not a fixed value, so the code has to look at the current timeout first.

An application interceptor can do that neatly. Interceptor.Chain exposes readTimeoutMillis() and writeTimeoutMillis(), and withReadTimeout and withWriteTimeout return a chain with new values for that call. Because newBuilder() keeps the existing interceptors and mine is appended after them, it also sees any timeout that an earlier one has adjusted. It has to be registered with addInterceptor. OkHttp 4 rejects timeout changes in a network interceptor, since the connection is already in use by then.

Zero needs care. In OkHttp a timeout of 0 means that there is no limit, so a plain maxOf(0, 60_000) would turn an unlimited wait into one of 60 seconds. raiseTimeout therefore returns the current value unchanged when it equals NO_TIMEOUT, and takes the larger of the two otherwise. Negative values are not a concern, because OkHttp does not accept them when a timeout is set.

Suppose the shared client has OkHttp's default read timeout of 10,000 ms and the server needs 25 seconds before it sends the first byte of a document. At present the call fails with a SocketTimeoutException after about 10 seconds. With the new binding, raiseTimeout(10_000) gives 60,000, so the call is still waiting when the first byte arrives at 25 seconds. A ContentService call with the same delay still fails after about 10 seconds, because provideContentsApi keeps asking for "services".

With a shared timeout of 90,000 ms, raiseTimeout returns 90,000 and documents behave as they do now. With 0 it returns 0. I apply the same rule to writes, because a document may also travel towards the server, and a stalled upload deserves the same patience. The connect timeout stays as it is: an unreachable host says nothing about the size of a document, and it should still be reported quickly. The cost is that a connection that dies in the middle of a document may take 60 seconds to be noticed.

Two things outside this module still have to be checked. If the shared client sets a call timeout, that limit covers the whole call and would still end a document early, because the chain methods do not change it. I leave it alone, since an overall limit is a separate decision. The Retrofit factory behind buildRetrofit must also really use the client it is given. It probably does, as the client is handed to the providers for that purpose.

Compatibility is simple. The program's component class creates AppServicesModule with no arguments, and the class still has no constructor parameters. The existing provider functions keep their names and return types, and consumers of DocumentService still inject the same type. Only the qualifier on the parameter of provideDocumentsApi differs, and Dagger resolves that itself. The header comment and the comment in provideContentsApi both claim that all services share one Retrofit, so they have to name DocumentService as the exception.

A test can call provideRetrofit and provideDocumentsRetrofit directly against a local server, with a network interceptor on the shared client that records chain.readTimeoutMillis() and chain.writeTimeoutMillis(). For documents, 10,000 should become 60,000, while 90,000 and 0 should stay as they are. For "services", all three values should arrive unchanged. The test should also check that both Retrofits report the same baseUrl() and that an interceptor on the shared client runs for a document call, so that nobody later replaces newBuilder() with an empty builder.

@@ -1,7 +1,9 @@
 /*
- * Builds the app-wide network and data layer in Hilt's singleton component. One Retrofit,
- * qualified as "services", is built from AppConfig, the shared OkHttpClient and the injected
- * converter and call adapter factories. Every Retrofit service interface here is created from it.
+ * Builds the app-wide network and data layer in Hilt's singleton component. Two Retrofits are
+ * built from AppConfig, the shared OkHttpClient and the injected converter and call adapter
+ * factories. The one qualified as "services" creates every Retrofit service interface here except
+ * DocumentService, which comes from the one qualified as "documents". The client of that second
+ * Retrofit is derived from the shared one and waits longer for data.
  * Those services then feed repositories such as DeviceRepository, RssRepository and
  * RewardsRepository, together with DAOs and the SchedulerSet. The remaining providers only rebind
  * concrete repositories to the interfaces the rest of the app asks for, and @Singleton makes each
@@ -67,13 +69,24 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Shortest read and write timeout of a document call. The server may need a while to prepare a
+ * document before it sends the first byte, so this is longer than a short call needs.
+ */
+private const val DOCUMENTS_MIN_TIMEOUT_MILLIS = 60_000
+
+/** OkHttp's value for a timeout that never expires. */
+private const val NO_TIMEOUT = 0
+
 @InstallIn(SingletonComponent::class)
 @Module
 class AppServicesModule {
@@ -82,6 +95,40 @@
     @Provides
     @Named("services")
     fun provideRetrofit(
+            behavior: AppConfig,
+            httpClient: OkHttpClient,
+            converterFactory: Converter.Factory,
+            callAdapterFactory: CallAdapter.Factory
+    ): Retrofit {
+        return buildRetrofit(behavior, httpClient, converterFactory, callAdapterFactory)
+    }
+
+    /**
+     * Differs from the "services" Retrofit only in its client, which tolerates longer silence on
+     * the connection. Use it for services that transfer whole documents.
+     */
+    @Singleton
+    @Provides
+    @Named("documents")
+    fun provideDocumentsRetrofit(
+            behavior: AppConfig,
+            httpClient: OkHttpClient,
+            converterFactory: Converter.Factory,
+            callAdapterFactory: CallAdapter.Factory
+    ): Retrofit {
+        // newBuilder keeps the settings and interceptors of the shared client and reuses its
+        // connection pool and dispatcher. The shared client itself is not modified.
+        val documentsClient = httpClient.newBuilder()
+                .addInterceptor(documentsTimeoutInterceptor())
+                .build()
+        return buildRetrofit(behavior, documentsClient, converterFactory, callAdapterFactory)
+    }
+
+    /**
+     * Common set-up of both Retrofits, so that they cannot differ in base URL, converters or call
+     * adapters.
+     */
+    private fun buildRetrofit(
             behavior: AppConfig,
             httpClient: OkHttpClient,
             converterFactory: Converter.Factory,
@@ -145,8 +192,10 @@
     @Provides
     fun provideContentsApi(@Named("services") retrofit: Retrofit): ContentService {
         // retrofit.create builds a proxy implementing the interface. Every service provider below
-        // follows the same pattern on the "services" Retrofit, so all of them share its base URL,
-        // converters and client.
+        // follows the same pattern on the "services" Retrofit, so they share its base URL,
+        // converters and client. The exception is DocumentService, which is created from the
+        // "documents" Retrofit: base URL and converters are the same there, but the client has
+        // longer timeouts.
         return retrofit.create(ContentService::class.java)
     }
 
@@ -178,7 +227,9 @@
 
     @Singleton
     @Provides
-    fun provideDocumentsApi(@Named("services") retrofit: Retrofit): DocumentService {
+    fun provideDocumentsApi(@Named("documents") retrofit: Retrofit): DocumentService {
+        // Not the "services" Retrofit: its timeouts can be too short for a document that the
+        // server is slow to prepare.
         return retrofit.create(DocumentService::class.java)
     }
 
@@ -294,4 +345,28 @@
     @Singleton
     @Provides
     fun provideSponsoringRepository(repository: app.repository.SponsoringRepository): SponsoringRepository = repository
+
+    /**
+     * Raises the read and write timeouts of each call that passes through it. It must be added as
+     * an application interceptor, because OkHttp does not allow a network interceptor to change
+     * timeouts. The connect timeout is left alone, so an unreachable host is still reported as
+     * quickly as for the other services.
+     */
+    private fun documentsTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        chain
+                .withReadTimeout(raiseTimeout(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(raiseTimeout(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+    }
+
+    /**
+     * Returns the timeout for a document call, given the one the client would use. A longer
+     * timeout is kept, and so is NO_TIMEOUT, which would otherwise count as the shortest.
+     */
+    private fun raiseTimeout(currentMillis: Int): Int =
+            if (currentMillis == NO_TIMEOUT) {
+                currentMillis
+            } else {
+                maxOf(currentMillis, DOCUMENTS_MIN_TIMEOUT_MILLIS)
+            }
 }
